The perf instance request takes its privilege level and its sort order as free text. The values the API understands are only written down in comments, so a misspelt one such as "desc" compiles, is stored as given and goes out with the request. Callers should be able to pick either value from a fixed, documented set, and to state a sort key and its order together in one step. Giving no choice should leave the input unset. Everything that passes plain text today, null included, must keep compiling and behaving exactly as it does now.

Two inputs of this request have a closed vocabulary. The privilege level is documented as basic, default, advanced or diagnostic, and the sort order as ascending or descending. The class knows this only in prose: the comments inside setPrivilegeLevel and setSortOrder say that any string is accepted and then name the values that count. Nothing in the code carries those words in a form a caller can refer to.

The cause is simply that both fields are String and their builders copy whatever they are handed. withSortOrder assigns its argument to sortOrder and returns this, and withPrivilegeLevel does the same for privilegeLevel. That is reasonable for a thin request object, but every caller has to retype the literal, and the compiler has no way to help when the literal is wrong.

Take a caller who writes withSortOrder("desc"). Under the present lines the field becomes "desc", getSortOrder hands back "desc", and the mistake travels on with the request. What the server does with an unknown word I cannot settle from here; it probably rejects it or falls back to some order of its own. Either way the slip shows up far from the line that caused it.

I want the legal words to live in the class as types, so I am adding two nested enums, PrivilegeLevel with four constants and SortOrder with two. Each constant carries the exact lower-case text of the documented value and exposes it through getValue. With DESCENDING passed to the new withSortDirection, the field becomes "descending", which is precisely what a careful caller types by hand today. ADVANCED passed to withPrivilege likewise gives "advanced".

I keep the text in an explicit constructor argument and do not derive it from name() in lower case. Lower-casing depends on the default locale unless one is named, and it ties the words sent to the server to the spelling of Java identifiers. With the value spelled out, renaming a constant cannot silently alter a request, and a reader can compare the words with the API documentation directly.

The fields themselves stay String. Changing their type would change what getPrivilegeLevel and getSortOrder return and would break every caller of the existing setters and builders. It would also change the serialized form of a class that declares a serialVersionUID of 1L, and the comment above that constant asks for care about exactly this. Converting to text at the moment the builder is called leaves all of that alone, since no instance field is added or retyped.

The obvious alternative is to overload withPrivilegeLevel and withSortOrder with an enum parameter. I decide against it because of null. A call such as withSortOrder(null) compiles today, and with a String version and an enum version side by side it becomes ambiguous and stops compiling. Distinct names, withPrivilege and withSortDirection, cost a little symmetry but cannot disturb any source that builds now. The service that collects perf counters creates this request inline and chains onto it, so keeping the existing chain methods untouched matters.

Another option is to have the setters reject unknown text. I leave that out as well. It would turn calls that succeed today into exceptions, and it would make this class refuse a value that a newer server might accept. The free-text route therefore remains as the escape hatch, and I reword the comments in the two setters so that they still say any string is accepted but point to the enum that holds the documented values. Plain string constants would be a smaller step, but a String parameter still accepts any other string, so the compiler would gain nothing.

Sorting deserves one more convenience. A direction has little meaning without something to sort on, yet key and order are set through two separate calls, and it is easy to write one and forget the other. withSortBy takes both, stores the key and hands the order to withSortDirection, so the conversion to text stays in one place. Calling it with "instance_name" and ASCENDING leaves sortKey at "instance_name" and sortOrder at "ascending", the same state as withSortKey("instance_name") followed by withSortOrder("ascending").

Null needs a definite meaning in the new methods. Calling getValue on a null argument would throw, which does not fit a class whose existing String builders accept null and store it. So a null level or order sets the field to null, which leaves the input unset, and both inputs are marked optional. This also lets a caller pass along a choice that may be absent without wrapping the call in a condition.

One consequence follows for withSortBy and belongs in its documentation: it writes both fields every time. If a request already holds "descending" and withSortBy is called with a new key and a null order, the old order is cleared and does not survive. I prefer that to a partial update, because the call then reads as a full statement of the sorting and its result does not depend on what came before. The key itself is stored without any check, exactly as withSortKey does.

The inputs are declared by annotations on the setters, and the existing builders carry none of them. I follow that pattern, so the new builders have no Input annotation and should not appear as extra inputs to whatever reads those annotations; that reading is probably done by reflection over annotated methods, and it is worth confirming that it ignores unannotated ones, as it must already do for withSortKey and its neighbours. Because the stored values are plain strings, a request built through the enums and one built from the same words should also compare alike.

A test should pin the text of every constant, all six, since those words are the contract with the server and a typo there would be worse than one in a single caller. It should check that each new builder returns the same request so that chaining works, that null clears a value set earlier in withPrivilege and withSortDirection, and that withSortBy with a null order drops an order left from before.

I would also have the test hold the old route steady: withSortOrder("desc") must still store "desc" unchanged, and withPrivilegeLevel(null) must still compile with a bare null literal. That last case is worth writing down as an actual line of test code, because it is the one that would break if somebody later folds the new methods into overloads of the old names.

@@ -40,6 +40,61 @@
 @Status(StatusEnum.PUBLIC)
 public class PerfObjectGetInstancesRequest
 implements APIRequest<PerfObjectGetInstancesResponse>, Serializable {
+	/**
+	 * 
+	 * The documented privilege levels of the collector, each with the text the API expects.
+	 */
+	public enum PrivilegeLevel {
+		/** Basic level collector. */
+		BASIC("basic"),
+		/** Default level collector. This is the default. */
+		DEFAULT("default"),
+		/** Advanced level collector. */
+		ADVANCED("advanced"),
+		/** Diagnostic level collector. */
+		DIAGNOSTIC("diagnostic");
+
+		// Spelled out rather than derived from the constant's name, so that renaming a constant
+		// cannot change what is sent.
+		private final String value;
+
+		PrivilegeLevel(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * @return the text to send as 'privilege-level'
+		 */
+		public String getValue() {
+			return value;
+		}
+	}
+
+	/**
+	 * 
+	 * The documented sorting orders, each with the text the API expects.
+	 */
+	public enum SortOrder {
+		/** Lowest value first. */
+		ASCENDING("ascending"),
+		/** Highest value first. */
+		DESCENDING("descending");
+
+		// Spelled out for the same reason as in PrivilegeLevel.
+		private final String value;
+
+		SortOrder(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * @return the text to send as 'sort-order'
+		 */
+		public String getValue() {
+			return value;
+		}
+	}
+
 	// Bumping this value makes instances serialized under the old value unreadable, so change it
 	// only when the serialized form changes on purpose.
 	private static final long serialVersionUID = 1L;
@@ -50,6 +105,8 @@
 	private List<String> instances;
 	private Integer max;
 	private String objectname;
+	// Held as text, like sortOrder below, so that the serialized form and the String accessors do
+	// not depend on the enums above.
 	private String privilegeLevel;
 	private String sampleId;
 	private String sortKey;
@@ -243,8 +300,8 @@
 	@Optional
 	@Internable
 	public void setPrivilegeLevel(String privilegeLevel) {
-		// Any string is accepted here. The documented values are basic, default, advanced and
-		// diagnostic.
+		// Any string is accepted here. The documented values are those of the PrivilegeLevel enum,
+		// which withPrivilege takes directly.
 		this.privilegeLevel = privilegeLevel;
 	}
 
@@ -259,6 +316,20 @@
 
 	/**
 	 * 
+	 * Sets the privilege level to one of the documented values.
+	 * 
+	 * @param level the level to use, or null to leave 'privilege-level' unset
+	 * @return this request
+	 */
+	// Not an overload of withPrivilegeLevel, because a literal null argument there would become
+	// ambiguous and stop compiling.
+	public PerfObjectGetInstancesRequest withPrivilege(PrivilegeLevel level) {
+		this.privilegeLevel = level == null ? null : level.getValue();
+		return this;
+	}
+
+	/**
+	 * 
 	 * Defines a specific sample from whose instances the data is to be retrieved.
 	 * 
 	 * Type: string
@@ -299,6 +370,20 @@
 	public PerfObjectGetInstancesRequest withSortKey(String sortKey) {
 		this.sortKey = sortKey;
 		return this;
+	}
+
+	/**
+	 * 
+	 * Sets the sorting criteria and the sorting order together.
+	 * Both are always replaced, so a null order clears an order that was set before.
+	 * 
+	 * @param sortKey the sorting criteria, stored as given
+	 * @param order the order to use, or null to leave 'sort-order' unset
+	 * @return this request
+	 */
+	public PerfObjectGetInstancesRequest withSortBy(String sortKey, SortOrder order) {
+		this.sortKey = sortKey;
+		return withSortDirection(order);
 	}
 
 	/**
@@ -317,7 +402,8 @@
 	@Optional
 	@Internable
 	public void setSortOrder(String sortOrder) {
-		// Any string is accepted here. The documented values are ascending and descending.
+		// Any string is accepted here. The documented values are those of the SortOrder enum, which
+		// withSortDirection and withSortBy take directly.
 		this.sortOrder = sortOrder;
 	}
 
@@ -327,6 +413,19 @@
 
 	public PerfObjectGetInstancesRequest withSortOrder(String sortOrder) {
 		this.sortOrder = sortOrder;
+		return this;
+	}
+
+	/**
+	 * 
+	 * Sets the sorting order to one of the documented values and leaves the sorting criteria alone.
+	 * 
+	 * @param order the order to use, or null to leave 'sort-order' unset
+	 * @return this request
+	 */
+	// Named apart from withSortOrder for the same reason as withPrivilege.
+	public PerfObjectGetInstancesRequest withSortDirection(SortOrder order) {
+		this.sortOrder = order == null ? null : order.getValue();
 		return this;
 	}
 
